The medication reminder list has no way to pass a reminder on to someone else. A reminder is often set up for a parent or another family member, and the person who should see it is the one taking the medicine or looking after them, not the phone's owner. Today the only thing a tap on a reminder does is open its detail screen. Long-pressing a reminder should offer to share a short plain-text summary through any app the user picks. The summary should hold whose reminder it is, the medicine, and how many times a day, worded exactly as the list shows it.

The list screen loads every reminder from DbManager.GetAllMedicineRemind() into MedicationModels in onResume, builds a fresh MyGridViewAdpter over it and hands that to the GridView. Each row shows three pieces of text built inline in getView: the owner's name followed by "的服药提醒", the medicine name, and the daily count wrapped as "一日"+model.times+"次". Both the grid's item listener and each row's own click listener open MedicationReminderDetailActivity in show mode with the reminder's guid. There is no other interaction, so the only way to pass a reminder on is to retype it or take a screenshot.

Sharing text on Android means firing an ACTION_SEND intent with type "text/plain" and letting the system chooser list the messaging, mail and note apps that accept it. Intent is already imported and used on this screen, and startActivity is already called here, so the feature needs no new dependency and no new import.

The content of the shared message should match what the row displays. Right now the title and count strings exist only as inline concatenations inside getView. If I build the share text with a second copy of those concatenations, the two will drift as soon as someone changes one of them. So I pull them into two small methods on the activity, reminderTitle and reminderTimes. getView calls these for the pe_name and times text views, and the share builder calls them too. The on-screen output does not change: for a reminder with name 奶奶, medicine_name 降压药 and times 3, pe_name still reads "奶奶的服药提醒" and times still reads "一日3次". The existing comment giving times 3 as "一日3次" moves onto reminderTimes, where the format now lives.

The share method, shareReminder, takes a MedicationRemindModel and builds the text as the title, a newline, the medicine name, a full-width comma and the count. With the same example the message is "奶奶的服药提醒\n降压药，一日3次". It also puts the title into EXTRA_SUBJECT, so mail apps get a subject line instead of an empty one. It then starts Intent.createChooser with the heading "分享服药提醒". I use the chooser rather than a bare ACTION_SEND so the user is asked every time instead of the system remembering one default app. For a family-sharing action the right recipient app varies, so asking each time fits. The chooser also puts up its own screen when nothing can handle the intent, instead of the launch failing.

As for the trigger, a plain tap already means "open details" and must keep doing so. A separate share button on each row would need layout changes in medication_reminder_item, which lives outside this class. A long press is the usual Android gesture for secondary actions and needs no layout work, so that is what I use.

Where to hang the long-press listener needs some care. getView gives each inflated row its own OnClickListener, which makes the row clickable and lets it take the touch itself. That is why the row listener exists alongside the grid's item listener with identical extras. A grid-level long-click listener alone would therefore probably never see touches on the rows. The dependable place is the row: in getView, right after the click listener, I set an OnLongClickListener that calls shareReminder(model) with the same final model the click listener captures. It returns true so the press counts as handled and the click that would otherwise follow the long press does not also open the detail screen.

I also register setOnItemLongClickListener on the grid in onCreate, next to the existing item click listener, calling shareReminder(MedicationModels.get(arg2)). This keeps the grid-level and row-level paths in step, as the file already does for plain clicks, and covers any route that reaches the grid's item handling rather than the row's own listener. The index rule is the same one the item click listener relies on. getCount returns MedicationModels.size() and getView reads MedicationModels.get(position), so a position the grid reports always indexes into the current list. The list and adapter are swapped together in onResume, so a position from the old adapter is never used against a new list.

Because getView inflates a new row on every call and never reuses convertView, each row's long-press listener is bound to its own model. No stale listener can carry over from a recycled view. The comment that explains this for the click listener now covers both listeners. I add a line next to the long-press listener saying why it returns true. The field comment on MedicationModels says the list is shared by the adapter and "both click paths". With a long-press path reading it as well, that is no longer accurate, so I reword it to cover the long-press paths too. I also widen getItem's comment, which says the click paths read the list directly, because the long-press paths do the same.

The file's header comment lists what the screen does: the add link, tapping a reminder, and the reload in onResume. Long-pressing to share becomes part of the screen's behaviour, so I add a sentence there saying that a long press shares a text summary of the reminder through the system chooser.

Edge cases are mostly about the model's fields. If name or medicine_name is null, Java string concatenation turns it into the text "null". The row already shows that today, so the shared text behaves the same and is no worse than what is displayed. times is concatenated as-is in both places, whatever its declared type, so the count reads the same on screen and in the message. An empty list gives getCount zero, so there are no rows to long-press and the grid listener never fires. The chooser starts from the activity context, so no extra task flags are needed.

Nothing outside this screen changes. The add link still opens the detail screen with isShowMode false. A tap still opens it with isShowMode true and the guid. HomeFragment still starts this activity by class, and the reminder test drives it through an ActivityController, so neither depends on the text helpers or on how a long press behaves. No stored data, intent extra name or layout id changes. The two display strings are built by the same expressions as before, only from a single place.

A test should long-press a rendered row, or call the grid's long-click path for a known position, and check that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the row's title, and EXTRA_TEXT equal to the title, a newline, the medicine name, the comma and the count. With the example reminder that is "奶奶的服药提醒\n降压药，一日3次". The test should also confirm that the long press does not additionally start MedicationReminderDetailActivity, and that a plain tap still does, with isShowMode true and the same guid as before.

@@ -3,7 +3,8 @@
  * MedicationReminderDetailActivity for them. The add link opens it with isShowMode false and no
  * guid, while tapping a reminder opens it with isShowMode true and that reminder's guid. The list
  * is reloaded and the adapter rebuilt in every onResume, so changes made on the detail screen show
- * on return.
+ * on return. Long-pressing a reminder shares a plain-text summary of it (whose reminder, medicine
+ * and times per day, worded as on the row) through the system share chooser.
  */
 package com.taltalia.firstaid.activity;
 
@@ -34,7 +35,8 @@
 	private List<Map<String, Object>> data_list;
 
 	/**
-	 * Shared by the adapter and both click paths; a grid position indexes straight into this list.
+	 * Shared by the adapter, both click paths and both long-press paths; a grid position indexes
+	 * straight into this list.
 	 */
 	private ArrayList<MedicationRemindModel>   MedicationModels = new ArrayList<MedicationRemindModel>();
 	@Override
@@ -66,7 +68,44 @@
 				startActivity(mIntent);
 			}
 		});
+		gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Same position rule as the item listener: arg2 indexes MedicationModels.
+				shareReminder(MedicationModels.get(arg2));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Heading shown on a row and used as the first line and subject of a shared reminder.
+	 */
+	private String reminderTitle(MedicationRemindModel model) {
+		return model.name+"的服药提醒";
+	}
+
+	/**
+	 * Per-day count as shown on a row; for example times 3 gives "一日3次".
+	 */
+	private String reminderTimes(MedicationRemindModel model) {
+		return "一日"+model.times+"次";
+	}
+
+	/**
+	 * Hands a plain-text copy of the reminder to whichever app the user picks, so it can be sent
+	 * to the person taking the medicine or to whoever looks after them.
+	 */
+	private void shareReminder(MedicationRemindModel model) {
+		String text = reminderTitle(model)+"\n"+model.medicine_name+"，"+reminderTimes(model);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, reminderTitle(model));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "分享服药提醒"));
 	}
 
 
@@ -103,8 +142,8 @@
 		}
 		@Override
 		public Object getItem(int item) {
-			// Returns the position itself, not the model; the click paths read MedicationModels
-			// directly instead.
+			// Returns the position itself, not the model; the click and long-press paths read
+			// MedicationModels directly instead.
 			return item;
 		}
 		@Override
@@ -117,15 +156,14 @@
 
 			final MedicationRemindModel model = MedicationModels.get(position);
 			// A fresh row is inflated on every call and convertView is not reused, so each row
-			// gets its own listener bound to its own model.
+			// gets its own click and long-press listeners bound to its own model.
 			convertView = mInflater.inflate(R.layout.medication_reminder_item, null);
 			TextView pe_name = (TextView) convertView.findViewById(R.id.pe_name);
 			TextView me_name = (TextView) convertView.findViewById(R.id.me_name);
 			TextView times = (TextView) convertView.findViewById(R.id.times);
-			pe_name.setText(model.name+"的服药提醒");
+			pe_name.setText(reminderTitle(model));
 			me_name.setText(model.medicine_name);
-			// times is shown as a per-day count; for example times 3 gives "一日3次".
-			times.setText("一日"+model.times+"次");
+			times.setText(reminderTimes(model));
 			// Row taps open the detail screen with the same extras as the grid's item listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +175,16 @@
 					startActivity(mIntent);
 				}
 			});
+			// A long press shares the reminder instead of opening it; returning true keeps the
+			// click listener above from also firing.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReminder(model);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
